Log archives shared from the About screen arrive with a subject and body that contain only the app name and the archive name. Whoever receives the log cannot tell which build produced it without asking the user. The shared subject and text should also carry the installed version name, so each report identifies its build. When the version cannot be read, the text should stay as it is today.

When the log export finishes, `sendShareIntent` builds an `ACTION_SEND` intent. It puts the same string in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. That string is the app name, a dash, and the file name with its last four characters cut off. Nothing in it says which version of the app wrote the log. This presenter already reads `versionName` from the `PackageManager` for the About screen, so the information is at hand, but the share path never uses it. A log sent by email or chat therefore loses the most basic piece of triage context.

I want the version appended to the title when it is known. For `log_1.zip`, version `2.3.1` and an app name of `X`, the title today is `X-log_1`; afterwards it becomes `X-log_1 (2.3.1)`. If the package lookup fails, or the manifest declares no version name, the title stays `X-log_1` exactly as now. Putting the version at the end keeps the current prefix, so anyone sorting or filtering incoming mail by subject still sees the same start. The parenthesised suffix is easy to read and hard to confuse with the file name.

I considered reusing the lookup inside `showVersion` directly. Its `try` block also formats the fixed date and pushes both values to the view. Pulling it apart would change that method's error handling, and this feature has no reason to touch it. A small private `getVersionName` helper is cleaner. It catches only `PackageManager.NameNotFoundException`, which is what `getPackageInfo` declares, and returns null. The share still goes out with the old title instead of failing. `versionName` itself may be null, so the caller checks for both null and empty before appending. I build the title once and pass the same string to subject and text. That removes the duplicated `substring` expression and keeps the two extras from drifting apart. The trimming of the last four characters stays as it is, including its existing behaviour on very short names, so the comment above it remains accurate.

Nothing else about the intent changes. The type, the read-URI flag, the FileProvider authority, the file-existence check on Android 7 and later, and the pre-N `file://` branch all stay as they are. The intent still reaches the view through `startShareIntent`. The only difference the caller can observe is the extra version suffix in the two text extras. The constructor used by the About activity is untouched.

A test should pin down three things. First, with a known version name, both `EXTRA_SUBJECT` and `EXTRA_TEXT` equal the app name, a dash, and the trimmed name followed by the version in parentheses. Second, when `getPackageInfo` throws `NameNotFoundException`, both extras fall back to the current `app-name` plus trimmed-name form. Third, an empty version name also yields the plain form and not a trailing `()`.

@@ -106,8 +106,16 @@
         intent.setType("application/octet-stream");
         // The last four characters are cut off for the subject and text. Example: log_1.zip
         // becomes log_1. Names shorter than four characters throw.
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + "-" + fileName.substring(0, fileName.length() - 4));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "-" + fileName.substring(0, fileName.length() - 4));
+        String shareTitle = context.getString(R.string.app_name) + "-" + fileName.substring(0, fileName.length() - 4);
+        // Append the installed version so the receiver knows which build produced the log.
+        // Example: log_1.zip with version 2.3.1 gives "<app>-log_1 (2.3.1)". If the version
+        // cannot be read, the title stays without it.
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            shareTitle = shareTitle + " (" + versionName + ")";
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配安卓7.0
             File file = new File(location + "/" + fileName);
@@ -130,4 +138,16 @@
         }
         getView().startShareIntent(intent);
     }
+
+    /**
+     * Returns the installed version name, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
